The composition list state is paged and searchable, but it knows nothing about paging. Anyone starting a search or receiving a page has to work out the list, offset, has-more flag and loading flag separately, and one forgotten value gives duplicated or skipped entries. Let the state itself provide both steps. Starting a search should rewind paging and show loading, with the old entries staying until results arrive. A received page should replace the list at the start, extend it later, advance the offset, end loading and treat a short page as the last. Reject a non-positive page size. Existing callers must notice nothing.

The class describes itself as the state of a paged, searchable list, yet the only way to derive a new state is the static copy with its bit mask. That method checks that the merged list and query are non-null and hands seven values to the constructor. It has no opinion on whether those values agree with each other. The compositions, hasMore, skip and isLoading fields really move as a group, and nothing here expresses that.

Two moments matter: a search begins, and a page comes in. For each of them a caller has to remember every paging field and compute it by hand, including joining the old list to the new page. If skip is left alone after a page, the next request probably fetches the same entries again. If skip is not rewound for a new query, the first results of that query are missed. I want these two steps to be instance methods on the state, since everything they need apart from the query, the page and its size is already there.

For starting a search I considered clearing the list at once. The search overlay, however, treats isLoading together with a non-empty list as a background load, so there is already a presentation for old entries staying up while new ones are fetched. I therefore keep the compositions, set isLoading, put skip at 0 and set hasMore to false. The last of these matters because the list asks state.hasMore at its last item; leaving it true could probably trigger a further load while the first page is still on its way. Passing the same query again simply works as a reload.

Keeping the old entries means the page step has to know when to drop them. Skip already carries that information: at 0 the incoming page is the first one and replaces the list, and above 0 it extends it. That avoids an eighth field, which would reach into the constructor, equality and the text form for something derivable. The meaning of skip as the start of the next page is my reading of its name, so I write it down beside the field, and whoever adopts the methods should check that the loader uses it the same way.

Take a state with 20 compositions and skip 20, receiving 5 entries with a page size of 20. Under the present code, handing copy those 5 as the new list gives a state with 5 compositions, because the list goes to the constructor as it is; the caller has to build the list of 25, the offset 25 and the false flag itself. With the new method the result is 25 compositions, skip 25, hasMore false and isLoading false. Starting a search from there leaves the 25 in place with skip 0, and a first page of 3 then yields exactly 3 compositions and skip 3.

The has-more rule is that a page with at least pageSize entries may be followed by another. When the total is an exact multiple of the page size this costs one extra request, whose empty page leaves the list and skip as they were and turns hasMore off. An empty first page empties the list, which is right for a search without hits. A page size of zero or less would make even an empty page look full and keep hasMore on for good, so I reject it with an IllegalArgumentException.

The merge goes into a fresh ArrayList, so neither the previous state's list nor the caller's page is modified, and the class stays immutable. The dialog fields pass through both steps untouched, since paging behind an open submit dialog should not disturb it. What these methods cannot tell is whether a page belongs to the current query; a loader still has to cancel or ignore an outdated request, and clear isLoading through copy when a load fails.

Copy, the constructors and the fields keep their signatures, so current callers are unaffected. Tests should pin down replacement at skip 0, extension above it, a full page against a short and an empty one, the rejected page size, the preserved dialog flags, and that the earlier state's list is unchanged afterwards.

@@ -1,18 +1,22 @@
 /*
  * Immutable UI state for a paged, searchable list of compositions plus a submit dialog. New states
  * are made with the static copy, which takes a bit mask saying which fields to keep from the old
- * state. equals, hashCode and toString all cover the same seven fields.
+ * state, or with withSearch and withPage, which move the paging fields together. equals, hashCode
+ * and toString all cover the same seven fields.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.bean.XComposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositionUiState {
     public final boolean isLoading;
     public final List<XComposition> compositions;
     public final boolean hasMore;
+    // For withSearch and withPage this is the offset at which the next page starts. While it is 0,
+    // the next page replaces compositions instead of extending it.
     public final int skip;
     public final String searchQuery;
     public final boolean showSubmitDialog;
@@ -65,6 +69,37 @@
         return new CompositionUiState(z5, compositions, z6, i3, searchQuery, z7, z8);
     }
 
+    /**
+     * Starts a search for query, or a reload when query is unchanged. Paging goes back to the start
+     * and isLoading is set, while the current compositions stay until the first page arrives.
+     * hasMore is false meanwhile, so that nothing asks for a further page. The dialog fields are
+     * kept.
+     */
+    public final CompositionUiState withSearch(String query) {
+        query.getClass();
+        return new CompositionUiState(true, this.compositions, false, 0, query, this.showSubmitDialog, this.submitLoading);
+    }
+
+    /**
+     * Takes in the page that was loaded at offset skip and ends loading. The first page replaces
+     * compositions, later ones are appended. skip advances by the number of entries received, and
+     * hasMore stays true only if the page was full. pageSize is the number of entries that were
+     * asked for and must be positive.
+     */
+    public final CompositionUiState withPage(List<XComposition> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Always a new list, so the one held by this state is never modified.
+        List<XComposition> merged = new ArrayList<>();
+        if (this.skip > 0) {
+            merged.addAll(this.compositions);
+        }
+        merged.addAll(page);
+        boolean fullPage = page.size() >= pageSize;
+        return new CompositionUiState(false, merged, fullPage, this.skip + page.size(), this.searchQuery, this.showSubmitDialog, this.submitLoading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
